Searching the video list matches the query against each video's full path. A query that happens to be part of a shared folder name, such as "dcim", therefore matches every video in that folder. Add an option to match the query against the file name only. The current full-path search stays the default.

The filter's performFiltering lowercases both the query and row.getPath() and keeps every row whose path contains the query. Because the whole path is searched, directory components take part in the match. The existing comment shows this: "Cam" matches "/sdcard/DCIM/camera/a.mp4" only because of the folder name, and the file name "a.mp4" has nothing to do with it. When a user types part of a name that also appears in a common parent directory, the search narrows nothing. The rows themselves show only file.getName(), so the match is hard to make sense of.

I want to keep full-path matching as the default, because some users may rely on searching by folder. So I am adding a public boolean next to singleVideoCheck, in the same style, and naming it searchNameOnly so the activity can set it. When the flag is set, the filter builds new File(row.getPath()).getName() and tests only that. This reuses the same File-based name that onBindViewHolder puts into videoNameText, so the search matches exactly what is displayed. File is already imported. I considered changing the default instead, but that would silently change what existing searches return.

While I am there, I lowercase the query once before the loop instead of once per row. Empty queries still return videoList unchanged. publishResults is not touched. The flag is read on the filter's worker thread, but it is a plain field that the activity would set before calling filter, so it needs no locking. A path that ends in a separator gives the name of its last directory, since File drops the trailing separator.

Some examples. With the flag off, "Cam" against "/sdcard/DCIM/camera/a.mp4" still matches, exactly as today. With the flag on, the same query tested against "a.mp4" does not match. A query of "a.mp4" matches in both modes. A test should pin down both modes for one path and one query, and confirm that the default leaves current results unchanged.

@@ -74,6 +74,11 @@
     public VideosListActivty videosListActivty;
 
     public boolean singleVideoCheck;
+    /**
+     * When true the filter matches the query against each video's file name only, so a folder name
+     * shared by many paths no longer makes every row match. Defaults to full-path matching.
+     */
+    public boolean searchNameOnly;
     /**
      * Both lists start from modelVideo.getVideosClassArrayList(); type fixes the layout for every
      * row and color is applied to each name text.
@@ -401,11 +406,17 @@
                 } else {
                     ArrayList<VideosClass> filteredList = new ArrayList<>();
                     // Case-insensitive substring test: the query "Cam" matches
-                    // "/sdcard/DCIM/camera/a.mp4" because both sides are lowercased first.
+                    // "/sdcard/DCIM/camera/a.mp4" because both sides are lowercased first. With
+                    // searchNameOnly set it does not, since only "a.mp4" is searched.
+                    String query = charString.toLowerCase();
                     for (VideosClass row : videoList) {
 
-                        // match the query against the video path
-                        if (row.getPath().toLowerCase().contains(charString.toLowerCase()) ) {
+                        // match the query against the video path, or only its file name
+                        String target = row.getPath();
+                        if (searchNameOnly) {
+                            target = new File(target).getName();
+                        }
+                        if (target.toLowerCase().contains(query)) {
                             filteredList.add(row);
                         }
                     }
